An exam list query forgets what it started with. Once a user has narrowed a search, the screen has no way to go back to the values it opened with, or to tell whether the search still matches them, unless it keeps its own copy.

The query should remember its starting values, including ones a screen fills in after creating it, and keep them when it is passed between components. Blank text and the "all" exam type should count as no filter. The department name should be settable alongside its code. Whether the user is a doctor must survive going back, and existing callers must see no difference.

The constructor copies one searchTime into beginTime and endTime and keeps no record of it. When setBeginTime later replaces the lower bound, the first value is gone from the object. The same holds for every other search field: each setter overwrites in place. So the query can say what the search is now, but not what it was when the screen opened.

That matters because the query is shared. The advanced search fragment writes the exam type and both dates into it, and the archive list reads those values back to build its request. A "clear" action in the search panel, or a hint that filters are active, needs the opening values, and today each screen would have to store them separately and keep that copy in step with the query's fields.

The constructor arguments alone are not enough as the starting point. The doctor screen sets the data source, the doctor flag and the organization code on its query, probably right after creating it. If going back meant returning to the bare constructor state, the organization would vanish and the list could widen beyond what that screen is meant to show. So the constructor records a first starting point, and markStart lets a screen record a new one once its own values are in place.

I considered clearing every field to null and zero instead. It needs no extra state, but it loses the seeded status, time type and dates, which are precisely what the constructor exists to supply. Having callers build a second query and swap it in is no better: any component holding the first object would go on reading the narrowed values. Restoring in place with restoreStart avoids that.

The remembered values live in a small private class, StartingPoint, rather than in thirteen more fields on the query. Its fields are final, so a later setter on the query cannot alter the record; strings and ints are copied by value or immutable, so there is no aliasing. Capturing, restoring, comparing and parcelling sit side by side there, which makes a forgotten field easier to spot.

Take a query created with status "1", time type 0 and time "2024-05-01", then given organization code "H01" and data source "ecgis", which the setter stores as "ECG". The user sets the search content to "chest" and the begin time to "2024-04-01". Under the present lines those two values are simply the query's state, and nothing in it recalls "2024-05-01" as the begin time. With the new lines, if the screen calls markStart after setting the organization and source, isChangedSinceStart returns true, and restoreStart brings back null content and "2024-05-01" while keeping "H01" and "ECG".

If the screen skips markStart in that same example, restoreStart returns to the constructor's record, so the organization code and data source both become null. That is consistent, but a screen author could trip over it, so the comment on markStart says to call it after filling in the screen's own values. Nothing happens to callers who never ask for a restore, because no existing getter or setter consults the starting point.

The comparison needs care with blanks. A search box that was never touched leaves null, while one that was typed in and emptied probably leaves an empty string. The archive list already checks the doctor name and id for emptiness rather than null. A strict equality check would report a change although the search is the same, so sameText treats null and "" as equal, and otherwise compares exactly.

The exam type has one more spelling of "no filter". The archive list turns "\u5168\u90e8" into null before sending it. With a starting exam type of null, picking that entry and leaving the search content as "" gives isChangedSinceStart false under the new lines, while picking any real type gives true. Only the comparison does this mapping. The stored exam type is untouched, so getExamType still returns whatever was set, and a restore brings back the literal starting value.

The doctor flag stays out of the starting point on purpose. It describes who is searching rather than what is being searched for, and the list combines it with the search type when deciding how to query. Restoring it could turn a doctor's query into a general one if the flag were set after the starting point was taken. Leaving it alone means restoreStart can never change it, and changing the flag does not count as a changed search.

The department name has to be settable for this to hold together. The advanced search fragment copies both the data source and its name into a department entity, yet the name has a getter and no setter, so the code arrives without its label. With setDataSourceName the two can be filled, remembered and restored as a pair. I do not clear the name inside setDataSource, since that would make the result depend on call order. requestDeptName has no setter either, but nothing needs one here, so StartingPoint leaves it out.

Restoring assigns the data source field directly instead of going through setDataSource. The remembered value was taken from the field, so "ecgis" has already become "ECG" by then, and mapping it again would achieve nothing. The Parcel path reads the remembered value just as plainly, which keeps the record identical on both sides of a transfer.

The starting point must survive parcelling, otherwise a search panel receiving the query in another component would have nothing to go back to. Its values are written after the doctor flag, which is currently the last item, and read back at the same position. Everything before them keeps its place. Parcels are meant for transport rather than storage, so appending should be safe; whether anything saves these bytes to disk is still worth checking.

Tests should pin down a few things: a fresh query reports no change; setting the begin time reports one and restoring clears it; values present at markStart survive a restore; the doctor flag is unaffected either way; and "" or the "all" exam type against null is no change. A parcel round trip of a narrowed query should return both the narrowed values and, after a restore, the starting ones. That last case would also catch a mismatch in the order of the thirteen appended values. One limit remains: the remembered dates are fixed strings, so a screen left open overnight returns to the day it opened unless it marks a new start.

@@ -1,15 +1,22 @@
 /*
  * Parcelable search filter for an exam list query, carried between Android components as a Parcel.
  * Its fields are plain get/set pairs, and the constructor seeds the status, the time type and one
- * time for both bounds. writeToParcel and the Parcel constructor must walk the fields in the same
+ * time for both bounds. The query also remembers the values its search started from, so a screen can
+ * go back to them. writeToParcel and the Parcel constructor must walk the fields in the same
  * order, because Parcel values are read back by position, not by name.
  */
 package com.selsatra.model_idcas.constants;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IDCASExamListQuery implements Parcelable {
+
+    /**
+     * Exam type entry meaning "all", which filters nothing, just like no exam type.
+     */
+    private static final String ALL_EXAM_TYPES = "\u5168\u90e8";
 
     private String organizationId;
     private String organizationCode;
@@ -38,6 +45,11 @@
     private boolean isMedicalDoctor = false; //是否医生
 
     /**
+     * Never null: both constructors assign it.
+     */
+    private StartingPoint startingPoint;
+
+    /**
      * Begin and end both start as searchTime, so a fresh query has equal bounds until setBeginTime
      * or setEndTime changes one of them.
      */
@@ -47,6 +59,8 @@
 
         beginTime = searchTime;
         endTime = searchTime;
+
+        startingPoint = new StartingPoint(this);
     }
 
     public String getBeginTime() {
@@ -101,8 +115,31 @@
         return searchType;
     }
 
+    /**
+     * Whether the search differs from its starting values. Null and empty text count as equal, and
+     * so do no exam type and the "all" entry. The doctor flag is not compared.
+     */
+    public boolean isChangedSinceStart() {
+        return !startingPoint.matches(this);
+    }
+
     public boolean isMedicalDoctor() {
         return isMedicalDoctor;
+    }
+
+    /**
+     * Makes the current values the starting ones. Call it after filling in the values that belong
+     * to the screen, such as the organization; until then the constructor's values are the start.
+     */
+    public void markStart() {
+        startingPoint = new StartingPoint(this);
+    }
+
+    /**
+     * Puts every search value back to its starting value. The doctor flag is left as it is.
+     */
+    public void restoreStart() {
+        startingPoint.applyTo(this);
     }
 
     public void setBeginTime(String beginTime) {
@@ -114,6 +151,10 @@
         // given, since equalsIgnoreCase(null) is false.
         if ("ECGIS".equalsIgnoreCase(dataSource)) dataSource = "ECG";
         this.dataSource = dataSource;
+    }
+
+    public void setDataSourceName(String dataSourceName) {
+        this.dataSourceName = dataSourceName;
     }
 
     public void setEndTime(String endTime) {
@@ -187,6 +228,7 @@
         // The flag is encoded as an int, 1 for true and 0 for false, to match the != 0 check on
         // read.
         dest.writeInt(isMedicalDoctor ? 1 : 0);
+        startingPoint.writeTo(dest);
     }
 
     /**
@@ -210,6 +252,7 @@
         reqDoctorName = in.readString();
         searchType = in.readInt();
         isMedicalDoctor = in.readInt() != 0;
+        startingPoint = new StartingPoint(in);
     }
 
     /**
@@ -229,4 +272,115 @@
             return new IDCASExamListQuery[size];
         }
     };
+
+    /**
+     * Unchanging record of the values a search started from. The doctor flag is left out because it
+     * describes the user, not the search, and requestDeptName because nothing can set it.
+     */
+    private static class StartingPoint {
+
+        private final String organizationId;
+        private final String organizationCode;
+        private final String searchContent;
+        private final String resultStatus;
+        private final String examType;
+        private final String dataSource;
+        private final String dataSourceName;
+        private final @SearchTimeType int searchTimeType;
+        private final String beginTime;
+        private final String endTime;
+        private final String reqDoctorId;
+        private final String reqDoctorName;
+        private final @SearchType int searchType;
+
+        StartingPoint(IDCASExamListQuery query) {
+            organizationId = query.organizationId;
+            organizationCode = query.organizationCode;
+            searchContent = query.searchContent;
+            resultStatus = query.resultStatus;
+            examType = query.examType;
+            dataSource = query.dataSource;
+            dataSourceName = query.dataSourceName;
+            searchTimeType = query.searchTimeType;
+            beginTime = query.beginTime;
+            endTime = query.endTime;
+            reqDoctorId = query.reqDoctorId;
+            reqDoctorName = query.reqDoctorName;
+            searchType = query.searchType;
+        }
+
+        // Must read in the order writeTo writes.
+        StartingPoint(Parcel in) {
+            organizationId = in.readString();
+            organizationCode = in.readString();
+            searchContent = in.readString();
+            resultStatus = in.readString();
+            examType = in.readString();
+            dataSource = in.readString();
+            dataSourceName = in.readString();
+            searchTimeType = in.readInt();
+            beginTime = in.readString();
+            endTime = in.readString();
+            reqDoctorId = in.readString();
+            reqDoctorName = in.readString();
+            searchType = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(organizationId);
+            dest.writeString(organizationCode);
+            dest.writeString(searchContent);
+            dest.writeString(resultStatus);
+            dest.writeString(examType);
+            dest.writeString(dataSource);
+            dest.writeString(dataSourceName);
+            dest.writeInt(searchTimeType);
+            dest.writeString(beginTime);
+            dest.writeString(endTime);
+            dest.writeString(reqDoctorId);
+            dest.writeString(reqDoctorName);
+            dest.writeInt(searchType);
+        }
+
+        void applyTo(IDCASExamListQuery query) {
+            query.organizationId = organizationId;
+            query.organizationCode = organizationCode;
+            query.searchContent = searchContent;
+            query.resultStatus = resultStatus;
+            query.examType = examType;
+            query.dataSource = dataSource;
+            query.dataSourceName = dataSourceName;
+            query.searchTimeType = searchTimeType;
+            query.beginTime = beginTime;
+            query.endTime = endTime;
+            query.reqDoctorId = reqDoctorId;
+            query.reqDoctorName = reqDoctorName;
+            query.searchType = searchType;
+        }
+
+        boolean matches(IDCASExamListQuery query) {
+            return searchTimeType == query.searchTimeType
+                    && searchType == query.searchType
+                    && sameText(organizationId, query.organizationId)
+                    && sameText(organizationCode, query.organizationCode)
+                    && sameText(searchContent, query.searchContent)
+                    && sameText(resultStatus, query.resultStatus)
+                    && sameText(examTypeFilter(examType), examTypeFilter(query.examType))
+                    && sameText(dataSource, query.dataSource)
+                    && sameText(dataSourceName, query.dataSourceName)
+                    && sameText(beginTime, query.beginTime)
+                    && sameText(endTime, query.endTime)
+                    && sameText(reqDoctorId, query.reqDoctorId)
+                    && sameText(reqDoctorName, query.reqDoctorName);
+        }
+
+        private static String examTypeFilter(String examType) {
+            return ALL_EXAM_TYPES.equals(examType) ? null : examType;
+        }
+
+        // A cleared text field may hold "" where the start holds null; neither filters anything.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
